The cart row adapter's bind method mixes several unrelated jobs in one long block. It looks up views through both the binding and the holder, and it repeats the same "is this item out of stock" test three times in a row. The comment there exists only to remind readers to keep those copies in step. Please restructure the row binding so the out-of-stock decision is made in one place and the cover, price/unit and stock styling are easy to find and change. Rows must look and behave exactly as they do today: same texts, visibility, opacity, icons and tap targets.

Right now `convert` does everything inline. It binds the item to the view model, registers the delete and selection taps, and passes the callback, item and position to the `AddWidget`. It then pulls five more views into locals, some from `helper.mItemBinding` and some through `helper.getView`, and loads the cover with Glide. It sets the "price/unit" text and finally styles the row by stock. The styling asks `item.getStockAmount() <= 0` three separate times: once for the achieve text visibility, once for the selection image visibility and once for the row alpha. A comment above those lines says they share one test so the row stays consistent. That comment is the warning sign. The consistency depends on three copies of a condition never drifting apart, and nothing but discipline enforces it.

The root cause is that the adapter knows too much about the row's layout. The holder already owns the binding, and it already has a `bindData` method that hides `setVm` behind a meaningful name. The natural move is to continue that pattern. The holder gets small methods for the cover, the sku unit text and the stock state. The stock condition is evaluated once into a boolean, and every visual consequence of it reads from that single value. `convert` then shrinks to the parts that really belong to the adapter: the click registrations, which go through `BaseViewHolder.addOnClickListener`, and the `AddWidget` wiring, which needs the adapter's `onAddClick` and the adapter position.

I considered keeping everything in `convert` and just hoisting a local boolean. That would remove the triple test. But the method would still fetch views through two different routes and mix Glide loading with stock styling. Moving the view work into the holder also lets me drop the `RelativeLayout` and `TextView` locals entirely, because the holder can read `mItemBinding.mRelativeLayout` and `mItemBinding.tvAchieve` directly. Those two imports then become unused and should go. `ImageView` is still needed, for the cover and the selection image.

For the stock test itself I want one named predicate, `isOutOfStock`, that wraps the existing `getStockAmount() <= 0` comparison unchanged. The comparison operator and the zero bound stay exactly as they are, so negative amounts still count as out of stock. I am not touching whatever numeric type `getStockAmount` returns; the expression compiles the same way it does now. The 0.7 opacity becomes a named constant next to the callback field, so the faded value is stated once and explained by its name. It is a private static on the adapter, which the static nested holder can read.

The selection image is still fetched with `getView(R.id.mImageView)`, now called from inside the holder where the generic `getView` is inherited. That keeps the lookup identical to today rather than guessing at a binding field name for that id. The image resource still follows `isSelect()` regardless of stock. So an out-of-stock item that was selected keeps the selected drawable while hidden, as the existing comment says. I keep that comment, attached to the same line.

Order of side effects barely matters here, because each call touches a different view. Still, I keep the sequence: `setCarData`, then the Glide load, then the sku unit text, then the stock styling. Nothing about the click registrations changes. `iv_delete_car` and `mImageView` are still registered on every bind, including for out-of-stock rows where the image is hidden, just as now.

Two concrete rows show the behaviour is preserved. Take an item with stock amount 0, stock price 9.9, unit box and select true. Today the sku text reads "9.9/box", `tvAchieve` is VISIBLE, the selection image is GONE with the selected drawable set, and the row alpha is 0.7. With the new holder methods, `isOutOfStock` returns true once. The same three visibility and alpha values come from that boolean, and the text and drawable are produced by the same expressions, so the result is identical. For stock amount 5 with select false, today gives `tvAchieve` GONE, the image VISIBLE with the unselected drawable, and alpha 1. The new code computes false once and yields exactly those values.

Callers construct the adapter with a list and an `AddWidget.OnAddClick`. That happens from the cart fragment with an empty list and from the cart view with its data list. The constructor signature, the `onAddClick` field and the `ViewHolder` class name all stay, and `bindData` keeps its signature. The holder only gains public methods, so nothing that compiles against it today breaks, and nothing outside the adapter needs to change.

A test for this should pin the boundary of the stock predicate. Amounts 0 and -1 must produce the faded row with visible achieve text and a hidden selection image, and amount 1 must produce the full-opacity row with the image visible. It should also check that the select flag still chooses the drawable when the item is out of stock. Finally, a bound row should still report the delete icon and the selection image as child click targets.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +25,8 @@
 import java.util.List;
 
 public class CarAdapter extends BaseQuickAdapter<FoodBean, CarAdapter.ViewHolder> {
+
+    private static final float OUT_OF_STOCK_ALPHA = 0.7f;
 
     private AddWidget.OnAddClick onAddClick;
 
@@ -46,7 +46,6 @@
     @Override
     protected void convert(ViewHolder helper, FoodBean item) {
         helper.bindData(item);
-        RelativeLayout mRelativeLayout = helper.mItemBinding.mRelativeLayout;
 
         helper.addOnClickListener(R.id.iv_delete_car)
                 .addOnClickListener(R.id.mImageView);
@@ -54,21 +53,13 @@
         AddWidget mAddWidget = helper.getView(R.id.addwidget);
         mAddWidget.setCarData(onAddClick, item, helper.getAdapterPosition());
 
-        ImageView mImageView = helper.getView(R.id.mImageView);
-        TextView mTextView = helper.mItemBinding.tvAchieve;
-        TextView tvSkuUnit = helper.mItemBinding.tvSkuUnit;
-        ImageView ivProductCover = helper.mItemBinding.ivProductCover;
-        Glide.with(ivProductCover).load(item.getProductCover()).into(ivProductCover);
+        helper.bindCover(item);
+        helper.bindSkuUnit(item);
+        helper.bindStockState(item);
+    }
 
-        // Shows stock price and unit, for example "9.9/box" for stock price 9.9 and unit box.
-        tvSkuUnit.setText(item.getStockPrice() + "/" + item.getSkuUnit());
-        // These three lines share one test so the row stays consistent: stock 0 shows the text,
-        // hides the image and fades the row to 0.7, while stock 5 does the reverse at full alpha.
-        mTextView.setVisibility(item.getStockAmount() <= 0 ? View.VISIBLE : View.GONE);
-        mImageView.setVisibility(item.getStockAmount() <= 0 ? View.GONE : View.VISIBLE);
-        mRelativeLayout.setAlpha(item.getStockAmount() <= 0 ? 0.7f : 1f);
-        // The check image follows the select flag even while it is hidden for out-of-stock items.
-        mImageView.setImageResource(item.isSelect() ? R.mipmap.selected : R.mipmap.unselected);
+    private static boolean isOutOfStock(FoodBean item) {
+        return item.getStockAmount() <= 0;
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -82,5 +73,27 @@
         public void bindData(FoodBean itemBean) {
             mItemBinding.setVm(itemBean);
         }
+
+        public void bindCover(FoodBean itemBean) {
+            ImageView ivProductCover = mItemBinding.ivProductCover;
+            Glide.with(ivProductCover).load(itemBean.getProductCover()).into(ivProductCover);
+        }
+
+        public void bindSkuUnit(FoodBean itemBean) {
+            // Shows stock price and unit, for example "9.9/box" for stock price 9.9 and unit box.
+            mItemBinding.tvSkuUnit.setText(itemBean.getStockPrice() + "/" + itemBean.getSkuUnit());
+        }
+
+        public void bindStockState(FoodBean itemBean) {
+            // One stock test drives the whole row: stock 0 shows the text, hides the image and
+            // fades the row to 0.7, while stock 5 does the reverse at full alpha.
+            boolean outOfStock = isOutOfStock(itemBean);
+            ImageView mImageView = getView(R.id.mImageView);
+            mItemBinding.tvAchieve.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+            mImageView.setVisibility(outOfStock ? View.GONE : View.VISIBLE);
+            mItemBinding.mRelativeLayout.setAlpha(outOfStock ? OUT_OF_STOCK_ALPHA : 1f);
+            // The check image follows the select flag even while it is hidden for out-of-stock items.
+            mImageView.setImageResource(itemBean.isSelect() ? R.mipmap.selected : R.mipmap.unselected);
+        }
     }
 }
